The internet check answers yes as soon as the active network uses cellular, Wi-Fi or ethernet. A Wi-Fi network behind a sign-in page, or a router that has lost its uplink, therefore counts as internet access. Make it possible to set up the check so that it also demands that Android has verified internet connectivity on the active network. This stricter behaviour must be opt-in: existing Kotlin and Java code that creates the check must keep compiling and get the same answers as today.

The value that ends up in `Result.Success` comes only from `isNetworkAvailable`, which needs non-null capabilities and one of three transports: `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. The comment above the call says outright that no other capability is checked. A transport only describes the kind of link the device uses, though. It says nothing about whether traffic gets past the access point, so `hasInternetAccess` promises more than the check establishes.

Android already has the missing information. The `NetworkCapabilities` object that `execute` fetches can be asked for `NET_CAPABILITY_VALIDATED`, which the system sets once its own connectivity probe of the network has succeeded. I also want to require `NET_CAPABILITY_INTERNET`, because validation alone does not prove internet access: a network that never claims to offer the internet can be marked as validated too. Reading two more capabilities from the object already fetched needs no extra service call and no probe request of our own. It also keeps the check synchronous.

I don't want to apply the stricter rule to everyone. Validation takes a moment after a network connects, and it can fail on a restricted network where the server the app needs is still reachable. `TransactionViewModel` calls `execute()` in `hasInternetConnection`, so a changed default could turn a yes into a no in the transaction flow. The stricter rule therefore becomes a constructor parameter, `requireValidatedInternet`, which defaults to false. A constructor parameter fits better than an argument to `execute`, since `execute` is an override without parameters, and how strict the check should be is probably decided once, where the object is built. I also considered adding a validation field to `Result.Success`, but `Success` is a data class, so an extra field would affect equality with instances built from one argument, and each caller would have to combine two flags itself.

The default value alone is not enough for compatibility. `UseCaseModule` constructs the class from Kotlin with only `connectivityManager`, which a default covers. `DeviceConnectedToInternetUseCase_Factory` is Java, however, and also passes that single argument, and Java cannot use Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that a one-argument constructor still exists in the bytecode.

Take an active Wi-Fi network that has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, as happens behind a sign-in page. Today `isNetworkAvailable` returns true because of the Wi-Fi transport, and `execute` returns `Success(hasInternetAccess = true)`. With the option left at false, the second half of the new condition is satisfied without looking at validation, so the result is the same. With the option set to true, `isInternetValidated` returns false and the result is `Success(hasInternetAccess = false)`. Once the user signs in and the system marks the network as validated, the strict check gives true as well.

Null capabilities still give false in both modes, because `isNetworkAvailable` comes first in the `&&` and rejects null. The new helper has its own null check because it takes the same nullable type. The option can only narrow the answer: a validated network with none of the three transports is still refused. An unvalidated network is an ordinary negative answer, so it belongs in `Success` with false and not in `Failure`. The new capability reads stay inside the same `try`, so an exception from them goes to the existing `catch`. The comment about no other capability being checked has to be reworded, and `hasInternetAccess` deserves a description of what it now depends on.

Tests should pin down the default first: a mocked Wi-Fi network without validation gives true when only `connectivityManager` is passed. In strict mode, the same network gives false, a Wi-Fi network with both capabilities gives true, and a validated one without `NET_CAPABILITY_INTERNET` gives false. Null capabilities should give false in either mode.

@@ -12,16 +12,24 @@
  * @constructor
  *
  * @param connectivityManager Android service used for determining the network capabilities of the device.
+ * @param requireValidatedInternet true if the system must also have verified that the active network reaches the
+ * internet. By default a cellular, Wi-Fi or ethernet transport is enough.
  */
-class DeviceConnectedToInternetUseCase(
-        private val connectivityManager: ConnectivityManager
+class DeviceConnectedToInternetUseCase @JvmOverloads constructor(
+        private val connectivityManager: ConnectivityManager,
+        private val requireValidatedInternet: Boolean = false
 ) : UseCase<Unit, DeviceConnectedToInternetUseCase.Result>() {
 
     /**
      * A failure is returned as a value instead of being thrown, so callers must handle both cases.
      */
     sealed interface Result {
+        /**
+         * @property hasInternetAccess true if the active network has a supported transport and, when the use case
+         * requires it, validated internet access.
+         */
         data class Success(val hasInternetAccess: Boolean) : Result
+
         data class Failure(val cause: Exception) : Result
     }
 
@@ -39,15 +47,32 @@
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     )
 
+    /**
+     * Determines if the system has verified that the network reaches the internet. A Wi-Fi network behind a sign-in
+     * page, for example, has a supported transport but is not validated.
+     *
+     * Both capabilities are needed, because a network that does not offer internet access can be validated too.
+     *
+     * @param capabilities the network capabilities of the active network.
+     * @return true if the network offers internet access and the system has validated it.
+     */
+    private fun isInternetValidated(capabilities: NetworkCapabilities?): Boolean =
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     override fun execute(): Result = try {
         // If there is no active network, the capabilities can be null, and a null value counts as
         // no internet access.
         val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-        // Only cellular, Wi-Fi or ethernet transports give true. Having one of them is enough, and
-        // no other capability is checked.
-        Result.Success(isNetworkAvailable(networkCapabilities))
+        // Only cellular, Wi-Fi or ethernet transports give true. Having one of them is enough, unless
+        // validated internet access is required as well.
+        val hasInternetAccess = isNetworkAvailable(networkCapabilities) &&
+                (!requireValidatedInternet || isInternetValidated(networkCapabilities))
+
+        Result.Success(hasInternetAccess)
     } catch (exception: Exception) {
         // Only cancellation propagates. Every other exception becomes a Failure result.
         when (exception) {
